Native widgets are not created when the web tag type arrives in a different letter case or with stray whitespace. HTML tag names are case-insensitive, so a page or bridge can pass "CUSTOM-QY-VIDEO" or " custom-cover-view ". Today the factory returns no widget for such values and no widget tag either, and the element silently fails to render. The factory should accept these spellings as the same type, for both widget creation and tag lookup, and give the same result regardless of the device's default locale. Unknown types should still yield null.

The factory decides what to build by comparing the incoming type against fixed lower-case literals with String.equals: "custom-qy-video", "custom-cover-image", "custom-cover-view", "custom-qy-animation", "custom-qy-lottie" and "custom-qy-gradient-stroke". getWidgetTag does the same through tagMap.get(type), whose keys are those same lower-case strings. Every comparison is exact, so the type must match character for character.

The type originates as a web tag name. HTML treats tag names case-insensitively, and DOM APIs commonly report them in upper case. The value probably passes through a JavaScript bridge before it reaches the web view panel, which then calls createWidget and getWidgetTag with it. If the page forwards the tag name as the DOM reports it, or a bridge leaves a leading or trailing space, nothing matches. For "CUSTOM-QY-LOTTIE", createWidget falls through every branch to the final null, and getWidgetTag returns null as well. The caller ends up with no widget and no tag for an element the factory does support. Returning null is correct for genuinely unknown types, but here it also swallows a known type that is merely spelled differently.

The fix is to normalize the type once, and to do it the same way in both public entry points: trim it and lower-case it. A small private static helper handles this, and createWidget and getWidgetTag both pass their argument through it before comparing. Inside createWidget I keep the result in a local, normalizedType, and every branch compares against that local instead of type. The animation/lottie branch passes getWidgetTag(normalizedType) to WebAnimationView. Since getWidgetTag normalizes again, that second pass is a harmless no-op.

I considered two alternatives the code suggests. One is to switch each comparison to equalsIgnoreCase. That would cover case in createWidget, but it does nothing about whitespace, and tagMap.get would still need its own treatment. The other is to rebuild tagMap as a case-insensitive TreeMap. That changes the field's type and still leaves createWidget's literals exact. A single normalization step keeps tagMap and createWidget's literals exactly as they are and guarantees the two methods agree on what counts as the same type. The comment on tagMap should then say that its keys are lower case and that lookups normalize first, so the next person adding a type knows to write the key in lower case.

Locale is the subtle edge case. Plain toLowerCase() uses the default locale. Under a Turkish locale, an upper-case "I" lowers to a dotless i, so "CUSTOM-QY-LOTTIE" would become a string containing "ı" and still fail to match "custom-qy-lottie". Using Locale.ROOT avoids this, which needs an import of java.util.Locale. Null input must keep behaving as before. The helper returns null for null, so createWidget's equals calls all fail and it returns null, and tagMap.get(null) returns null because no entry uses a null key. Both results are unchanged.

Here is one example under the current lines. The call createWidget(context, "CUSTOM-QY-LOTTIE", 3, null) returns null, and getWidgetTag("CUSTOM-QY-LOTTIE") returns null. After the fix, the same call returns a WebAnimationView built with the tag "web_native_lottie", and getWidgetTag returns "web_native_lottie". A second example is " custom-cover-view ". It returns null today and yields a NativeCoverView after the fix.

The video sub-selection does not change. The normalized type only gates entry into that branch. videoStyle and overlayUI are still read from config exactly as before, so a "2" style still gives WebBackgroundVideoView, "1" with an overlayUI object still gives ImmersiveWebVideoView, and everything else gives WebQiyiVideoView. Callers that already pass exact lower-case strings see identical results, because trimming and lower-casing those strings leaves them unchanged.

A test should cover these cases. An upper-case and a mixed-case spelling of each of the six types should produce the same widget class and the same tag as the lower-case form. Padded input should match as well. An unknown type and a null type should still return null from both methods. One case should run with the default locale set to Turkish and confirm that "CUSTOM-QY-LOTTIE" still resolves to "web_native_lottie".

@@ -18,12 +18,14 @@
 import com.iqiyi.webcontainer.nativewidget.video.WebQiyiVideoView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WidgetFactory {
     /**
-     * Covers the same six type strings that createWidget handles.
+     * Covers the same six type strings that createWidget handles. Keys are lower case; lookups
+     * trim and lower-case the type first.
      */
     private final HashMap<String, String> tagMap = new HashMap<String, String>() {{
         put("custom-qy-video", "web_native_video_view");
@@ -55,10 +57,12 @@
                                      String type,
                                      int id,
                                      JSONObject config) {
+        // Web tag names are case-insensitive, so match on a trimmed, lower-cased type.
+        String normalizedType = normalizeType(type);
         // videoStyle "2" gives the background video. "1" together with an overlayUI object gives
         // the immersive video. Any other case, including "1" without overlayUI or a null config,
         // falls through to WebQiyiVideoView.
-        if ("custom-qy-video".equals(type)) {
+        if ("custom-qy-video".equals(normalizedType)) {
             if (config != null && TextUtils.equals("2", config.optString("videoStyle"))) {
                 return new WebBackgroundVideoView(context, id);
             } else if ((config != null && TextUtils.equals("1", config.optString("videoStyle")))
@@ -66,15 +70,16 @@
                 return new ImmersiveWebVideoView(context, id);
             }
             return new WebQiyiVideoView(context, id);
-        } else if ("custom-cover-image".equals(type)) {
+        } else if ("custom-cover-image".equals(normalizedType)) {
             return new CoverImageView(context, id);
-        } else if ("custom-cover-view".equals(type)) {
+        } else if ("custom-cover-view".equals(normalizedType)) {
             return new NativeCoverView(context, id);
-        } else if ("custom-qy-animation".equals(type) || "custom-qy-lottie".equals(type)) {
+        } else if ("custom-qy-animation".equals(normalizedType)
+                || "custom-qy-lottie".equals(normalizedType)) {
             // Animation and lottie share one view class and are told apart only by the tag name
             // passed in.
-            return new WebAnimationView(context, id, getWidgetTag(type));
-        } else if ("custom-qy-gradient-stroke".equals(type)) {
+            return new WebAnimationView(context, id, getWidgetTag(normalizedType));
+        } else if ("custom-qy-gradient-stroke".equals(normalizedType)) {
             return new GradientStrokeView(context, id);
         }
         // An unrecognized type returns null, so callers have to check the result.
@@ -82,7 +87,19 @@
     }
 
     public String getWidgetTag(String type) {
-        // Returns null for a type missing from the map.
-        return tagMap.get(type);
+        // Returns null for a type missing from the map. The type is trimmed and lower-cased
+        // first, the same way createWidget matches it.
+        return tagMap.get(normalizeType(type));
+    }
+
+    /**
+     * Trims and lower-cases a web tag type with a fixed locale so that matching does not depend
+     * on the device's default locale. A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 }
